When one of the login or register tests fails, the failure says almost nothing about why. A wait for a toast or for a screen to finish just ends in whatever TestApp.waitUntil raises, with no hint of which toast was actually showing, which dialog was last opened or which user ended up cached. Most plain assertions carry no message either, so a red run on the input checks reads as "expected X but was Y" with no idea which step produced it. Failures should name the step and show the screen state, without loosening any check.

These tests drive the login and register screens from the outside and read the result only indirectly: from the latest toast, from a tagged progress dialog, from finishing, or from the cached user. Asynchronous outcomes are awaited with TestApp.waitUntil, both directly (screen::isFinishing, login.get().isFinishing()) and through waitForToast, which polls until ShadowToast.getTextOfLatestToast() equals the expected text. When that condition never becomes true, the test fails with whatever waitUntil throws, which is probably a generic timeout that knows nothing about toasts, dialogs or users.

That is the real gap. Take the wrong-password step: login(loginScreen, "cat", "bad") followed by waitForToast("密码错误"). If the server answered with a different refusal, the latest toast would simply be that other text, and the failure would give no sign of it. Today the reader learns only that some wait ran out. What would actually help is "toast "密码错误" never appeared; latest toast: "用户不存在"; latest dialog: LoadingDialog; cached user: """, which points straight at the cause.

The same holds for the two finishing waits. If the login in the first test never closes the screen, the likely causes are a server refusal shown as a toast, a dialog left open, or a user that was never cached. All three are cheap to read at the moment of failure, so the failure should carry them.

I can't wrap TestApp.waitUntil in one generic helper that takes a condition, because I would have to name its parameter type, and that type is declared elsewhere. So I keep the waits as they are and put a try/catch around each call site, catching Exception | AssertionError. The catch rethrows an AssertionError built by a small private helper, failure, which takes a short description of the step and the original cause. Keeping the cause means the original timeout or stack trace is still attached. Nothing about when a test passes changes; only the text of a failing run does.

The failure helper reads three things: the latest toast text, the class name of ShadowDialog.getLatestDialog(), and the cached user name. The cached user is worth including because all three tests assert it, and a mismatch there often explains why a screen did not finish. Since this code runs only when something has already gone wrong, it must not throw on its own. So cachedUserName checks CacheUtils.getUserPassword() for null before calling getUserName(), and quote turns a null into "none" instead of printing "null" in quotes. The getUserName() result is treated as Object so nothing depends on its exact declared type.

For the checks that run right away, JUnit's message overloads of assertEquals, assertTrue, assertFalse and assertNull come from the same static imports already in use, so adding a message to each is all that's needed. In the long input-check test, the empty name, blank password, password mismatch and missing agreement all compare toasts, and a bare "expected ... but was ..." there doesn't say which of the six register or login attempts went wrong. Each message now names the attempt, for example "toast after registering with mismatched passwords".

One check can fail in an ugly way today: in the first test, TestApp.dialog(...).getDialog().isShowing() throws a NullPointerException if no fragment tagged CircleDialog was ever added. I put an assertNotNull with a message in front of it, which needs a new static import of assertNotNull. This adds a check and loosens none. The later assertNull on the same tag, after finishing, stays and also gets a message.

What stays the same: every expected value, every call order, the fixtures that start and stop the server, and the helpers login and register. waitForToast still returns at once when the same text is already showing, so its comment stays true. The header comment still says results are awaited with TestApp.waitUntil, which is still so.

On the exception type: a timed-out wait now surfaces as an AssertionError with the original exception as its cause, rather than as the original exception itself. For a test this is the intent. JUnit reports both as failures, and the original is still in the trace.

As an example, suppose registering "bob" succeeds but the login screen beneath is never finished. Today the failure is whatever waitUntil throws. With the new code it reads "login screen beneath never finished after registering; latest toast: "<register_success text>"; latest dialog: …; cached user: "bob"". That tells me at once that registration worked and only the closing of the screen underneath is missing.

The privacy-link check gets messages too, since a wrong class name or a missing "type" extra would otherwise read as an unlabelled string or int mismatch. The helpers only read state and never change it, so calling them during a failure can't hide the first error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,33 @@
      * the same text showing.
      */
     private static void waitForToast(String text) throws Exception {
-        TestApp.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestApp.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw failure("toast " + quote(text) + " never appeared", e);
+        }
+    }
+
+    /**
+     * Keeps the original cause but also records what the screens last showed, since a wait that
+     * runs out says nothing on its own about which toast, dialog or cached user was left behind.
+     */
+    private static AssertionError failure(String what, Throwable cause) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        String message = what
+                + "; latest toast: " + quote(ShadowToast.getTextOfLatestToast())
+                + "; latest dialog: " + (dialog == null ? "none" : dialog.getClass().getSimpleName())
+                + "; cached user: " + quote(cachedUserName());
+        return new AssertionError(message, cause);
+    }
+
+    /** Read only while reporting a failure, so it must not throw when nothing is cached. */
+    private static Object cachedUserName() {
+        return CacheUtils.getUserPassword() == null ? null : CacheUtils.getUserPassword().getUserName();
+    }
+
+    private static String quote(Object value) {
+        return value == null ? "none" : "\"" + value + "\"";
     }
 
     @Test
@@ -100,12 +127,20 @@
         login(screen, " ann ", "pw");
         // The progress dialog tagged CircleDialog must already be showing when the click returns,
         // before the response arrives.
-        assertTrue(TestApp.dialog(screen.getSupportFragmentManager(), "CircleDialog").getDialog().isShowing());
+        assertNotNull("progress dialog CircleDialog was never added by the click",
+                TestApp.dialog(screen.getSupportFragmentManager(), "CircleDialog"));
+        assertTrue("progress dialog should show while the login request is pending",
+                TestApp.dialog(screen.getSupportFragmentManager(), "CircleDialog").getDialog().isShowing());
         // Finishing is the sign of success; waitUntil keeps idling the main looper so the response
         // callback can run.
-        TestApp.waitUntil(screen::isFinishing);
-        assertEquals("ann", CacheUtils.getUserPassword().getUserName());
-        assertNull(TestApp.dialog(screen.getSupportFragmentManager(), "CircleDialog"));
+        try {
+            TestApp.waitUntil(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw failure("login screen never finished after logging in as ann", e);
+        }
+        assertEquals("cached user after logging in", "ann", CacheUtils.getUserPassword().getUserName());
+        assertNull("progress dialog should be gone after logging in",
+                TestApp.dialog(screen.getSupportFragmentManager(), "CircleDialog"));
         controller.destroy();
     }
 
@@ -121,15 +156,20 @@
 
         // Tapping the label alone must tick the checkbox.
         screen.viewBinding.cbAgreeLabel.performClick();
-        assertTrue(screen.viewBinding.cbAgree.isChecked());
+        assertTrue("tapping the agreement label should tick the checkbox", screen.viewBinding.cbAgree.isChecked());
         // "bob" is not created first, so the server has to accept a new name.
         register(screen, "bob", "secret", "secret");
         // Registration is expected to close the login screen beneath it as well as the register
         // screen.
-        TestApp.waitUntil(() -> login.get().isFinishing());
-        assertTrue(screen.isFinishing());
-        assertEquals(screen.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("bob", CacheUtils.getUserPassword().getUserName());
+        try {
+            TestApp.waitUntil(() -> login.get().isFinishing());
+        } catch (Exception | AssertionError e) {
+            throw failure("login screen beneath never finished after registering", e);
+        }
+        assertTrue("register screen should finish after registering", screen.isFinishing());
+        assertEquals("toast after registering", screen.getString(R.string.register_success),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("cached user after registering", "bob", CacheUtils.getUserPassword().getUserName());
         controller.destroy();
         login.destroy();
     }
@@ -143,49 +183,58 @@
         ActivityController<LoginSingActivity> login = Robolectric.buildActivity(LoginSingActivity.class).setup();
         LoginSingActivity loginScreen = login.get();
         login(loginScreen, "", "pw");
-        assertEquals(loginScreen.getString(R.string.not_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after logging in with an empty name", loginScreen.getString(R.string.not_empty),
+                ShadowToast.getTextOfLatestToast());
         // A password of spaces only counts as empty.
         login(loginScreen, "cat", "   ");
-        assertEquals(loginScreen.getString(R.string.pass_not_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after logging in with a blank password", loginScreen.getString(R.string.pass_not_empty),
+                ShadowToast.getTextOfLatestToast());
         // Neither refusal opened the progress dialog, which shows that no request was sent.
-        assertNull(TestApp.dialog(loginScreen.getSupportFragmentManager(), "CircleDialog"));
+        assertNull("no request should be sent for empty input",
+                TestApp.dialog(loginScreen.getSupportFragmentManager(), "CircleDialog"));
         // The account exists but the password differs, so the refusal text comes from the server.
         login(loginScreen, "cat", "bad");
         waitForToast("密码错误");
         login(loginScreen, "dog", "pw");
         waitForToast("用户不存在");
-        assertFalse(loginScreen.isFinishing());
+        assertFalse("login screen should stay open after refused logins", loginScreen.isFinishing());
         // After logout and two refused logins, the cached name is an empty string, not null.
-        assertEquals("", CacheUtils.getUserPassword().getUserName());
+        assertEquals("cached user after refused logins", "", CacheUtils.getUserPassword().getUserName());
         login.destroy();
 
         // Opened with no intent extras, unlike the register screen reached from the login screen.
         ActivityController<RegisterSingeActivity> controller = Robolectric.buildActivity(RegisterSingeActivity.class).setup();
         RegisterSingeActivity screen = controller.get();
         register(screen, "", "p", "p");
-        assertEquals(screen.getString(R.string.not_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after registering with an empty name", screen.getString(R.string.not_empty),
+                ShadowToast.getTextOfLatestToast());
         register(screen, "eve", "", "");
-        assertEquals(screen.getString(R.string.pass_not_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after registering with an empty password", screen.getString(R.string.pass_not_empty),
+                ShadowToast.getTextOfLatestToast());
         register(screen, "eve", "p", "q");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after registering with mismatched passwords", "两次输入的密码不一致",
+                ShadowToast.getTextOfLatestToast());
         // Valid fields, but the agreement box is still unticked.
         register(screen, "eve", "p", "p");
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after registering without agreeing", "请先阅读并同意用户协议和隐私政策",
+                ShadowToast.getTextOfLatestToast());
         // No LoadingDialog was shown, so the unticked box stopped the request.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertFalse("no request should be sent while the agreement box is unticked",
+                ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         screen.viewBinding.cbAgree.setChecked(true);
         // The name is taken on the server, so this is refused there and the screen stays open.
         register(screen, "cat", "p", "p");
         waitForToast("该用户名已被注册");
-        assertFalse(screen.isFinishing());
+        assertFalse("register screen should stay open after a taken name", screen.isFinishing());
 
         // tvPri opens the privacy screen with the int extra "type" set to 2.
         screen.findViewById(R.id.tvPri).performClick();
         Intent privacy = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HttpPrivacy2Activity.class.getName(), privacy.getComponent().getClassName());
-        assertEquals(2, privacy.getIntExtra("type", 0));
+        assertEquals("screen started by tvPri", HttpPrivacy2Activity.class.getName(),
+                privacy.getComponent().getClassName());
+        assertEquals("type extra for the privacy screen", 2, privacy.getIntExtra("type", 0));
         screen.findViewById(R.id.clickFinish).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("clickFinish should close the register screen", screen.isFinishing());
         controller.destroy();
     }
 }
